On the forgotten-password flow, a user who asks for a code for one phone or e-mail and then corrects it and asks again can still receive the late answer for the first one. Code checks have the same problem: a success for the abandoned account is passed on as if it were for the current one. An answer, success or error toast, should only come through while it concerns the account and type most recently asked about in that kind of request. Repeated requests for the same account must keep reporting as they do today.

Both methods build a listener, hand it to a new ProgressSubscriber and forget about it. Assigning getResultOnNext again does not silence the earlier listener, because each subscriber already holds the one it was built with. So when two requests overlap, both answers arrive, in whatever order the network gives them, and onNext forwards each to its listener without asking whether the question still matters. The onComplete call carries only the result, so whoever receives it has nothing from this class saying which account the answer belongs to.

For a password reset that is more than untidy. A success from checkVerifCode probably moves the user on to choosing a new password, and it should not do so on behalf of an account they have already replaced. ForgetPwdPresenter creates this model and keeps it in a field, so state held in the model probably spans the successive attempts made on one screen. That makes the model a sensible place to remember what was last asked.

The obvious tool is a request counter that lets only the newest request speak, but it is too blunt here. Suppose someone taps twice for the same address: the first request succeeds and the second is refused, perhaps because it came too soon. A counter would swallow the success and show only the error, although a code was sent. Comparing what the request was about avoids this, since both answers concern the same target and both are delivered, as now. Unsubscribing the older subscriber would have the same flaw, and it would lean on ProgressSubscriber behaviour that I would first have to check.

So I want a small value holding area code, account and type, with one comparison. Each method records the value when it sends, and its listener captures the same value and compares it with the recorded one when the answer comes. TextUtils.equals suits the two strings because either may be null, and TextUtils is already used here. A null and an empty string count as different, which only matters if a caller alternates between them for one account; I think that is unlikely.

The two routes in getVerifCode need care. A non-empty area code picks the phone route, which sends only areaCode and type, so the account must not take part in that target: two calls that differ only in an ignored account are the same request. The e-mail route sends account and type, so there the area code is left out. When both are empty nothing is sent, and the recorded target must then stay as it was, otherwise an empty call would silence a valid answer still on its way. That is why the recording belongs inside the two branches and not ahead of them.

Take getVerifCode with an empty area code, account "a@example.com" and type 1, followed by the same call for "b@example.com" before the first answer is in. Under the present lines, if the answer for b comes first and the one for a second, both reach onComplete, and the last thing reported is about a. With the new lines the recorded target is b with type 1, so the late answer for a fails the comparison and is dropped, while the one for b is delivered. If the request for a fails instead, its toast is dropped too, because a bare message about an abandoned address would read as if it were about b.

Now take checkVerifCode for one account with code "1111" and then "2222". The code is not part of the target, so both answers still come through, exactly as they do now. That is deliberate: either answer is about the account the user is working on. Going from a to b and back to a also works, since the first answer for a matches the recorded target again.

I keep one recorded target for sending codes and a separate one for checking them. The two methods may be given their arguments differently, and a resend should not silence a check still in progress. The consequence is that asking for a code for b does not by itself drop a pending check for a; only a newer check does. Plain fields are enough provided the calls and the callbacks both run on the main thread. They probably do, as onError shows a toast directly, but the scheduling in the request layer should be confirmed.

Tests should use a fake apiUtil that holds its subscribers and releases them in a chosen order. They should pin that a superseded success and a superseded error are both silent, that two requests for the same target both report, that a different type counts as a different target, that the account is ignored on the phone route, and that a call with both values empty leaves an earlier pending answer deliverable. The method signatures do not change, so the presenter needs no adjustment, but it should expect no onComplete for a superseded request.

@@ -2,7 +2,9 @@
  * Sends the forgotten-password network calls through the inherited apiUtil. Each request is
  * wrapped in a ProgressSubscriber built with a listener stored in the inherited getResultOnNext
  * field. Successful responses go to the caller's listener, and errors end in a toast. Each call
- * replaces that field, but each subscriber already holds the listener it was built with.
+ * replaces that field, but each subscriber already holds the listener it was built with. An answer
+ * is therefore dropped, success or error, once a newer request of the same kind has been sent for
+ * another account or type.
  */
 package com.prinero.runway.mvp.ui.login.logic;
 
@@ -18,6 +20,10 @@
 
 public class ForgetPwdModelImpl extends BaseModel implements ForgetPwdContract.Model {
     private Context mContext;
+    // What the latest code request and the latest code check were sent for. They are kept apart so
+    // that asking for a new code does not silence a check that is still running.
+    private RequestTarget mCodeTarget;
+    private RequestTarget mCheckTarget;
 
     public ForgetPwdModelImpl(Context context) {
         this.mContext = context;
@@ -26,26 +32,37 @@
     @Override
     public void getVerifCode(String areaCode,String account, int type, final ModelOnLoadListener
             modelOnLoadListener) {
+        // Only the value that is really sent counts, so the phone route leaves the account out.
+        final RequestTarget target = TextUtils.isEmpty(areaCode)
+                ? new RequestTarget(null, account, type)
+                : new RequestTarget(areaCode, null, type);
         getResultOnNext = new ObserverOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
-                modelOnLoadListener.onComplete(result);
+                if (target.isSameAs(mCodeTarget)) {
+                    modelOnLoadListener.onComplete(result);
+                }
             }
 
             // Errors appear only as a toast, so the listener only ever receives onComplete.
             @Override
             public void onError(int code, String msg) {
-                NToast.shortToast(msg);
+                if (target.isSameAs(mCodeTarget)) {
+                    NToast.shortToast(msg);
+                }
             }
         };
 
         // A non-empty area code picks the phone route, which sends only areaCode and type.
         // Otherwise a non-empty account picks the e-mail route. When both are empty no request is
         // made and the listener is never called.
+        // The target is recorded only when a request goes out, so an empty call drops no answer.
         if (!TextUtils.isEmpty(areaCode)) {
+            mCodeTarget = target;
             apiUtil.getVerifCode(new ProgressSubscriber<HttpResult>(getResultOnNext,mContext, false)
                     , areaCode, type);
         } else if (!TextUtils.isEmpty(account)) {
+            mCodeTarget = target;
             apiUtil.getEmailVerifCode(new ProgressSubscriber<HttpResult>(getResultOnNext,
                     mContext, false)
                     , account, type);
@@ -58,17 +75,24 @@
             loadLoginListener) {
         // Overwrites the listener left by any earlier call; the new subscriber below takes this
         // one.
+        // The code is no part of the target: a second try for the same account drops nothing.
+        final RequestTarget target = new RequestTarget(areaCode, account, type);
+        mCheckTarget = target;
         getResultOnNext = new ObserverOnNextListener<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
-               loadLoginListener.onComplete(loginBean);
+                if (target.isSameAs(mCheckTarget)) {
+                    loadLoginListener.onComplete(loginBean);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 // As in getVerifCode, a failure only shows the message, so loadLoginListener hears
                 // nothing.
-                NToast.shortToast(msg);
+                if (target.isSameAs(mCheckTarget)) {
+                    NToast.shortToast(msg);
+                }
             }
         };
             // Unlike getVerifCode, this sends the area code and the account together with type and
@@ -77,4 +101,23 @@
                     mContext, false)
                     ,areaCode, account, type, code);
     }
+
+    // The account and type a request was sent for, compared by value when its answer arrives.
+    private static class RequestTarget {
+        private final String areaCode;
+        private final String account;
+        private final int type;
+
+        RequestTarget(String areaCode, String account, int type) {
+            this.areaCode = areaCode;
+            this.account = account;
+            this.type = type;
+        }
+
+        boolean isSameAs(RequestTarget other) {
+            return type == other.type
+                    && TextUtils.equals(areaCode, other.areaCode)
+                    && TextUtils.equals(account, other.account);
+        }
+    }
 }
